Deleting checked songs in the playlist song screen behaves unevenly. Only the recent list shows its empty message once the last song is gone; the other local playlists go blank. If edit mode is already closed when a delete finishes, it opens again. A local save that fails says nothing and leaves the in-memory list short, and a server refusal is silent too.

Every delete should end outside edit mode, report failure and allow a retry, and do nothing when no song is checked. Any list that loads or ends up empty should show the empty message, which should disappear once songs load.

The delete button has one handler but several endings. Logged-out deletes go through deleteSongAtPlayList, where each of the four types has its own anonymous subscriber, and logged-in deletes go through delSongByUser. Each subscriber repeats the same tail: hand the remaining songs to the adapter, clear the selection, call switchShow. The copies have drifted apart, and most of what is wrong here follows from that.

The clearest drift is the empty message. The subscriber for type 0 checks whether any songs are left and shows mEmpty with string 5. The ones for types 1, 2 and 3 stop after switchShow. Take a self-created playlist, type 3, holding one song: deleting it passes an empty list to the adapter and the page goes blank with no explanation.

The second problem is that the tail calls switchShow, which flips the mode instead of closing it. The save runs on the io scheduler and the result arrives later on the main thread, so the mode can change in between. Suppose showCancel is true, the user taps delete on type 3 and then closes edit mode by hand. The flag is false when onNext runs, and switchShow turns it back to true. Two quick taps on delete do the same: two results arrive, the first closes edit mode and the second opens it.

So I want a method that states the outcome rather than a toggle. leaveEditMode clears the selection and calls switchShow only while showCancel is true. In the example above the flag is already false, so the late result leaves it false, and with two results the second has nothing to flip. The selection is cleared either way, because the rows have just been replaced. switchShow itself stays as it is, since a toggle is what an edit button wants.

The add-to dialog uses the same pair of calls in its dismiss listener, so it has the same weakness if a server delete finishes while the dialog is open. It moves to leaveEditMode as well, and so does the success branch of delSongByUser. The comments that describe those two places speak of toggling or of switchShow, so they have to be reworded along with the code.

Failure is the next gap. All four local subscribers have an empty onError, so a failed save looks as if the button did nothing. For types 0 and 1 it is worse, because the songs are taken out of the in-memory playlist before the repository is called. If the save fails, the screen can still show songs that memory no longer has. A second try then fails the containsAll check and is dropped silently, and a later save of that playlist would probably write the deletion that was supposed to have failed.

I considered removing the songs from memory only after the save succeeds. That does not work for type 0, because update receives DataSource.recentPlayList itself and has to see the shortened list. For type 1 the repository gets the songs explicitly, but I cannot be sure it ignores the in-memory list, so I keep the present order for both. Instead I copy the list first and put it back if the save fails.

Putting it back should not lose a song that joined the list while the save was running. With A, B, C in memory and B being deleted, memory holds A, C during the save. Under the present lines it stays A, C after an error. With the copy it becomes A, B, C again, and if D arrived in the meantime the result is A, B, C, D. Placing D at the end is a choice; a newly played song may normally belong elsewhere, but keeping it matters more than its position in this rare case.

To avoid writing the error handling four times, I give the local deletes a small shared base subscriber. It owns onCompleted and onError, shows string 543, which delSongByUser already uses for a failed request, and calls a rollback hook that does nothing unless a type overrides it. Types 0 and 1 override it. Types 2 and 3 change nothing in memory first, so they need no override. Each subscriber keeps its own onNext, because the events really differ: type 2 puts albumId in the playlist's albumId field and type 3 puts it in name. I prefer that to one generic method with a switch over events, which would only move the differences elsewhere.

On an error I leave the selection and edit mode untouched, so the user can press delete again straight away. The server path gets the matching treatment. Today a response whose body carries a status other than 200 falls through without a word, while a missing body shows 543. A refusal is as much a failed delete as a missing body, so it shows the same text.

An empty selection needs deciding too. containsAll on an empty list is true, so pressing delete with nothing checked on the recent list saves the unchanged playlist and closes edit mode, and when logged in it goes on to a server request that names no songs. The add-to branch already ignores this case. The delete branch should do the same, after its statistics point, so that point is still recorded as it is today. The containsAll check stays, including its silent refusal, because announcing a failure there would be misleading when a second tap arrives while the first delete is still running.

For the empty message itself, onFailed and onSuccess each hold a copy of the switch over mSourceFrom, and onFailed adds the logged-in favourite case. One lookup with a fallback replaces both. The favourite check comes first because today it runs last and overrides the source text: source 7 with a logged-in favourite list ends on string 28 now, and still does. onFailed passes -1 and shows nothing for other sources, since a failed request does not prove the playlist is empty. A successful load or a delete does prove it, so those fall back to string 181. That text already exists in the string table and I believe it describes an empty list, but its wording still has to be checked in this position. Type 0 keeps string 5 after a delete, whatever the source.

The logged-in case then follows without special handling. Deleting the last song reloads the list, and a reload that returns no songs goes through onSuccess, which now always shows the empty view. The reverse is missing today as well: neither onFailed nor onSuccess ever hides mEmpty, so a list that was empty and then reloads with songs can keep the message on screen. onSuccess hides it whenever there are songs. A playlist with source 4 that loads empty also gains a message it lacks now, which is intended.

Tests should pin down a few outcomes. A type 3 delete of the only song shows the empty view and ends with showCancel false, including when edit mode was closed before the result arrived. A failing update for type 0 leaves the in-memory songs equal to what they were, keeps the selection and lets a second attempt through. Delete with nothing checked calls neither the repository nor the server, and a non-200 status shows the failure text. The generated view binding calls onClickOperate with the clicked view, and that signature does not change.

@@ -319,6 +319,11 @@
         switch (view.getId()) {
             case R.id.dolI: {// 删除
                 showPoint(5);
+                // With nothing checked there is nothing to delete, and edit mode stays open, as it
+                // does for the add-to button.
+                if (songs == null || songs.size() == 0) {
+                    break;
+                }
                 // Logged-out deletion goes to the local playlist matching type; logged-in deletion
                 // goes to the server playlist by albumId.
                 if (!isLogin) {
@@ -364,17 +369,17 @@
                 if (response != null && response.body() != null) {
                     DeleteResponse basicBean = response.body();
                     // Only status 200 counts as success. It refreshes the list, clears the
-                    // selection, toggles edit mode off and broadcasts the change; subscribeEvents
-                    // also receives that broadcast and reloads again when logged in.
+                    // selection, leaves edit mode and broadcasts the change; subscribeEvents
+                    // also receives that broadcast and reloads again when logged in. Any other
+                    // status is reported as a failed delete and keeps the selection.
                     if (basicBean.getStatus() == 200) {
                         if (isAdded() && getActivity() != null)
                             ToastUtil.show(getActivity(), LanguageManager.getInstance().getString(579));
                         onLoadList();
-                        if (adapter != null) {
-                            adapter.selectAll(false);
-                            switchShow();
-                        }
+                        leaveEditMode();
                         RxBus.getInstance().post("FAV_OR_UNFAV_PLAYLIST");
+                    } else if (isAdded() && getActivity() != null) {
+                        ToastUtil.show(getActivity(), LanguageManager.getInstance().getString(543));
                     }
                 } else {
                     if (isAdded() && getActivity() != null)
@@ -408,6 +413,21 @@
         // The bottom bar and the adapter's checkbox mode follow the new flag.
         changUI(showCancel);
         adapter.setEditMode(showCancel);
+    }
+
+    /**
+     * Clears the selection and makes sure the list is out of edit mode. Deletes and the add-to
+     * dialog finish through here rather than through switchShow, because edit mode may already
+     * have been closed by then and a toggle would open it again.
+     */
+    private void leaveEditMode() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectAll(false);
+        if (showCancel) {
+            switchShow();
+        }
     }
 
     @Override
@@ -574,12 +594,13 @@
                 // a selection with any song not in it deletes nothing. Removal relies on SongItem
                 // equality.
                 if (DataSource.recentPlayList != null && DataSource.recentPlayList.songs != null && DataSource.recentPlayList.songs.containsAll(songs)) {
-                    DataSource.recentPlayList.songs.removeAll(songs);
-                    AppRepository.getInstance().update(DataSource.recentPlayList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Playlist>() {
-                        public void onCompleted() {
-                        }
-
-                        public void onError(Throwable th) {
+                    final List<SongItem> recentSongs = DataSource.recentPlayList.songs;
+                    final List<SongItem> before = new ArrayList<>(recentSongs);
+                    recentSongs.removeAll(songs);
+                    AppRepository.getInstance().update(DataSource.recentPlayList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocalDeleteSubscriber<Playlist>() {
+                        @Override
+                        void rollback() {
+                            restoreSongs(recentSongs, before);
                         }
 
                         @Override
@@ -587,14 +608,7 @@
                             // Others are notified before the adapter takes the saved playlist's
                             // songs. If nothing is left, the empty view appears.
                             RxBus.getInstance().post(new FavoritesUpdatedEvent());
-                            adapter.setData(playList.songs);
-                            adapter.selectAll(false);
-                            // 操作后切换item状态
-                            switchShow();
-                            if (playList == null || playList.songs == null || playList.songs.size() == 0) {
-                                mEmpty.setVisibility(View.VISIBLE);
-                                tv_desc_nodata.setText(LanguageManager.getInstance().getString(5));
-                            }
+                            showRemainingSongs(playList == null ? null : playList.songs);
                         }
                     });
                 }
@@ -605,20 +619,19 @@
                 // Same all-or-nothing check for the favorite list. The repository call then
                 // deletes the songs and returns the remaining list.
                 if (DataSource.favoritePlayList != null && DataSource.favoritePlayList.songs != null && DataSource.favoritePlayList.songs.containsAll(songs)) {
-                    DataSource.favoritePlayList.songs.removeAll(songs);
-                    AppRepository.getInstance().deleteSongsAtFavList(songs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SongItem>>() {
-                        public void onCompleted() {
-                        }
-
-                        public void onError(Throwable th) {
+                    final List<SongItem> favoriteSongs = DataSource.favoritePlayList.songs;
+                    final List<SongItem> before = new ArrayList<>(favoriteSongs);
+                    favoriteSongs.removeAll(songs);
+                    AppRepository.getInstance().deleteSongsAtFavList(songs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocalDeleteSubscriber<List<SongItem>>() {
+                        @Override
+                        void rollback() {
+                            restoreSongs(favoriteSongs, before);
                         }
 
                         @Override
                         public void onNext(List<SongItem> list) {
                             RxBus.getInstance().post("delfav");
-                            adapter.setData(list);
-                            adapter.selectAll(false);
-                            switchShow();
+                            showRemainingSongs(list);
                         }
                     });
                 }
@@ -629,22 +642,14 @@
                 // For type 2 there is no in-memory check. The repository removes the songs from
                 // the playlist albumId, and the update event carries albumId in the playlist's
                 // albumId field.
-                AppRepository.getInstance().deleteSongsAtFavPlayList(songs, albumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SongItem>>() {
-                    public void onCompleted() {
-                    }
-
-                    public void onError(Throwable th) {
-                    }
-
+                AppRepository.getInstance().deleteSongsAtFavPlayList(songs, albumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocalDeleteSubscriber<List<SongItem>>() {
                     @Override
                     public void onNext(List<SongItem> list) {
                         Playlist playList = new Playlist();
                         playList.albumId = albumId;
                         playList.songs = list;
                         RxBus.getInstance().post(new PlayListUpdatedEvent(playList));
-                        adapter.setData(list);
-                        adapter.selectAll(false);
-                        switchShow();
+                        showRemainingSongs(list);
                     }
                 });
                 break;
@@ -653,22 +658,14 @@
             case 3: {
                 // For type 3 the update event carries albumId in the playlist's name field
                 // instead.
-                AppRepository.getInstance().deleteSongsAtSelfCreateList(songs, albumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SongItem>>() {
-                    public void onCompleted() {
-                    }
-
-                    public void onError(Throwable th) {
-                    }
-
+                AppRepository.getInstance().deleteSongsAtSelfCreateList(songs, albumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocalDeleteSubscriber<List<SongItem>>() {
                     @Override
                     public void onNext(List<SongItem> list) {
                         Playlist playList = new Playlist();
                         playList.name = albumId;
                         playList.songs = list;
                         RxBus.getInstance().post(new PlayListUpdatedEvent(playList));
-                        adapter.setData(list);
-                        adapter.selectAll(false);
-                        switchShow();
+                        showRemainingSongs(list);
                     }
                 });
                 break;
@@ -679,38 +676,92 @@
     }
 
     /**
-     * With no songs, the empty view is shown with a text chosen by source: 7 and 8 use different
-     * strings, and other sources show no text here. A logged-in favorite-song list also gets the
-     * second text. The error view is hidden in every case.
+     * Base of the subscribers for local deletes. A failed save undoes the in-memory change and
+     * tells the user. The checked rows and edit mode stay, so the delete can be tried again.
+     */
+    private abstract class LocalDeleteSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            rollback();
+            if (isAdded() && getActivity() != null)
+                ToastUtil.show(getActivity(), LanguageManager.getInstance().getString(543));
+            LogUtil.log("" + th.getMessage());
+        }
+
+        /**
+         * Overridden by the types that change an in-memory playlist before saving.
+         */
+        void rollback() {
+        }
+    }
+
+    /**
+     * Puts the songs of before back into current. Songs that joined current while the save was
+     * running are kept and follow the restored ones.
+     */
+    private void restoreSongs(List<SongItem> current, List<SongItem> before) {
+        List<SongItem> arrived = new ArrayList<>(current);
+        arrived.removeAll(before);
+        current.clear();
+        current.addAll(before);
+        current.addAll(arrived);
+    }
+
+    /**
+     * Common end of every successful local delete: shows what is left, leaves edit mode and brings
+     * up the empty view when no song remains.
+     */
+    private void showRemainingSongs(List<SongItem> remaining) {
+        adapter.setData(remaining == null ? new ArrayList<SongItem>() : remaining);
+        leaveEditMode();
+        if (remaining == null || remaining.size() == 0) {
+            // The recent list uses its own text whatever the source is.
+            showEmptyView(type == 0 ? 5 : getEmptyTextId(181));
+        }
+    }
+
+    /**
+     * Picks the empty-state text. A logged-in favorite-song list comes first, then sources 7 and 8;
+     * every other list gets the fallback.
+     */
+    private int getEmptyTextId(int fallback) {
+        if (isLogin && type == PlayListType.FAVORITESONG.ordinal()) {
+            return 28;
+        }
+        switch (mSourceFrom) {
+            case 7:
+                return 5;
+            case 8:
+                return 28;
+            default:
+                return fallback;
+        }
+    }
+
+    private void showEmptyView(int textId) {
+        if (mEmpty != null) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        if (isAdded() && tv_desc_nodata != null) {
+            tv_desc_nodata.setText(LanguageManager.getInstance().getString(textId));
+        }
+    }
+
+    /**
+     * With no songs, the empty view is shown only for lists that have a text of their own, see
+     * getEmptyTextId. A failed load does not prove that any other list is empty. The error view is
+     * hidden in every case.
      */
     @Override
     protected void onFailed(String msg) {
         if (songLists1 == null || songLists1.size() == 0) {
-            switch (mSourceFrom) {
-                case 7:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (isAdded()) {
-                        tv_desc_nodata.setText(LanguageManager.getInstance().getString(5));
-                    }
-                    break;
-                case 8:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (isAdded()) {
-                        tv_desc_nodata.setText(LanguageManager.getInstance().getString(28));
-                    }
-                    break;
-            }
-            if (isLogin && type == PlayListType.FAVORITESONG.ordinal()) {
-                if (mEmpty != null) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
-                if (isAdded()) {
-                    tv_desc_nodata.setText(LanguageManager.getInstance().getString(28));
-                }
+            int textId = getEmptyTextId(-1);
+            if (textId != -1) {
+                showEmptyView(textId);
             }
         }
         if (error != null) {
@@ -729,24 +780,14 @@
                 songLists1 = null;
             }
         }
-        // An empty result sets the empty text here and then again through onFailed, which also
-        // hides the error view.
+        // A list that loaded without songs always gets the empty view, with a general text when it
+        // has none of its own. onFailed then hides the error view.
         if (songLists1 == null || songLists1.size() == 0) {
-            switch (mSourceFrom) {
-                case 7:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    tv_desc_nodata.setText(LanguageManager.getInstance().getString(5));
-                    break;
-                case 8:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    tv_desc_nodata.setText(LanguageManager.getInstance().getString(28));
-                    break;
-            }
+            showEmptyView(getEmptyTextId(181));
             onFailed("Empty");
+        } else if (mEmpty != null) {
+            // An earlier empty result may have left the view showing.
+            mEmpty.setVisibility(View.GONE);
         }
         // The adapter always gets a non-null list, so an empty result clears the rows.
         if (this.songLists1 == null) {
@@ -757,17 +798,14 @@
 
     /**
      * Opens the add-to dialog for one song or a whole playlist. On dismissal it clears the
-     * selection and calls switchShow, which leaves the edit mode this dialog is opened from.
+     * selection and leaves the edit mode this dialog is opened from, if it is still on.
      */
     private void showAddtoPlayList2(SongItem songItem, Playlist playList) {
         final AddToPlayListDialog operatorDialog = new AddToPlayListDialog(getActivity(), songItem, playList);
         operatorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (adapter != null) {
-                    adapter.selectAll(false);
-                    switchShow();
-                }
+                leaveEditMode();
             }
         });
         if (!operatorDialog.isShowing()) {
